The parameter check of a Milvus task lets through settings that cannot give a correct run. A DELETE with no filter expression passes, so a delete request goes out with a null filter. What the server does with that should not be left to chance. Collection and operation names made only of spaces also pass, and so do negative datasource ids. These can never resolve to a real datasource or collection. The check should reject all of these cases so the task fails in init, with its parameters in the error message, and no request is sent. Valid queries and deletes must keep working as they do today.

Today checkParameters accepts any nonzero datasource, plus any operationType and collectionName for which StringUtils.isNotEmpty is true. It never looks at milvusCommand. The field comment says milvusCommand is sent unchanged as the "filter" of both query and delete requests. So a DELETE with no command passes validation, and the request goes out with a null filter. A query without a filter is a normal thing to run. A delete without one is not. If the server reads a missing filter loosely, or the task relies on it rejecting the call, that is a poor basis for a destructive operation. The check is the one gate that runs before any request, so this rule belongs there.

There are two smaller gaps of the same kind. isNotEmpty is true for a string like "   ", so a collection name that is only spaces passes and reaches the request body. It can only fail later, against the server. The datasource check is written as datasource != 0, so an id of -1 passes too. That id then goes to getResources and generateExtendedContext as a lookup key, and datasource ids are positive. None of these settings can ever succeed, so they should fail at the same point as an empty collection name.

I keep all of this inside checkParameters instead of teaching the task to refuse these cases at send time. MilvusTask.init already turns a false result into an exception that carries toString, so the user sees the full parameter set and nothing reaches the network. Validation that is spread over the send path would give different errors for the same kind of mistake.

To test for blank strings I add a small private static helper. It treats null, empty, and whitespace-only strings the same way. It uses only null checks, trim and isEmpty, so I do not depend on a blank test in the spi StringUtils whose presence I have not checked. Its private static form keeps it off the class's bean surface, which matters because the class is parsed from JSON. The word DELETE becomes a private constant and is compared with equals. That matches the case-sensitive matching the operationType comment describes for MilvusTask. A lowercase "delete" therefore still passes this check without a filter. The task then fails it as an unknown operation, which is already the documented behaviour and sends nothing. I leave the println unchanged.

Some examples show the effect. Take datasource 3, operationType "DELETE", collectionName "docs" and milvusCommand null. Today this gives true and a delete goes out with a null filter. After the fix it gives false and init throws. Now take datasource -1, operationType "QUERY" and collectionName "docs". That flips from true to false. A collectionName of "   " with datasource 3 and "QUERY" also flips from true to false. Finally, datasource 3, "QUERY", "docs" and a null milvusCommand is still true. A query without a filter stays allowed, and valid deletes with a filter still pass.

Some comments change with the code. The datasource field comment says 0 fails the check. That becomes "0 or less". The milvusCommand comment gains the rule that a DELETE needs a non-blank filter. The existing example in checkParameters, with an empty collection name giving false, stays true. I extend it to mention blank names and the DELETE rule.

Nothing else in the class moves. dealOutParam, getResources, generateExtendedContext and toString do not depend on these rules. In the code that uses this class, the tests build instances only to call dealOutParam, so they are unaffected. MilvusTaskChannel parses the params and asks for resources without calling the check.

Tests should cover each new rule. These are a DELETE with null, empty and whitespace-only milvusCommand, a negative datasource, and a blank collectionName or operationType, all expecting false. Tests should also confirm that a QUERY without a command and a DELETE with a filter such as "id in [1]" still give true.

@@ -20,10 +20,15 @@
 
 public class MilvusParameters extends AbstractParameters {
 
+    /**
+     * Operation type that removes data; checkParameters requires a filter for it.
+     */
+    private static final String DELETE_OPERATION = "DELETE";
+
     private String type;
     /**
-     * Datasource id; 0 fails checkParameters, and the same id is the key used in getResources and
-     * generateExtendedContext.
+     * Datasource id; 0 or less fails checkParameters, and the same id is the key used in
+     * getResources and generateExtendedContext.
      */
     private int datasource;
     /**
@@ -32,7 +37,8 @@
      */
     private String operationType;
     /**
-     * Sent unchanged as the "filter" expression of both query and delete requests.
+     * Sent unchanged as the "filter" expression of both query and delete requests. A "DELETE"
+     * without a non-blank filter fails checkParameters, so no delete is sent without one.
      */
     private String milvusCommand;
     private Boolean sendEmail;
@@ -192,10 +198,12 @@
     @Override
     public boolean checkParameters() {
         // For example, datasource 3, operationType "QUERY" and an empty collectionName give false,
-        // and MilvusTask.init then throws before any request is sent.
-        boolean isCheck = datasource != 0
-                && StringUtils.isNotEmpty(operationType)
-                && StringUtils.isNotEmpty(collectionName);
+        // and MilvusTask.init then throws before any request is sent. Blank names count as empty,
+        // and a "DELETE" also needs a non-blank milvusCommand, since it is sent as the delete filter.
+        boolean isCheck = datasource > 0
+                && hasText(operationType)
+                && hasText(collectionName)
+                && (!DELETE_OPERATION.equals(operationType) || hasText(milvusCommand));
         System.out.println("MilvusParameters check parameters: " + isCheck
                 + "datasource===" + datasource
                 + "operationType==" + operationType
@@ -263,4 +271,11 @@
                 ", partitionName='" + partitionName + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
